The components view can only be driven by clicking a method in the Outline. After the code of that method changes, the tree and the property table keep the old model, and the only way to rebuild it is to click elsewhere in the Outline and back. The view also has no tool bar, pull-down or context menu: the menu code exists but is never wired up. Users need a way to rebuild the tree for the method already shown, expand and collapse the whole tree, and jump back to the component that receives GUI events. These should be available from the view's tool bar, menu and context menu.

Today the view builds its tree only through handleSelection, which reacts to Outline selections. It checks that the active editor is a MultiPageEditor and that the first selected element is an IMethod, and then calls refreshTree. refreshTree parses the compilation unit, probably from its current buffer contents. It collects every ClassInstanceCreation that JavaInfoFactory turns into a JavaInfo, links parents through CodeUtils.acceptAsParent until nothing changes, and sets the parent-less items as the viewer input. Nothing remembers which method produced the tree. Once the user edits the method in the editor, the view shows a model that no longer matches the source, and it has no way to rebuild it on its own.

The workbench probably does not report a selection again when the Outline element is unchanged. So today the user has to select some other element and then the method again to get a fresh tree. That is clumsy, and it depends on how the Outline behaves, not on anything this view controls.

The second gap is plain in the file. hookContextMenu, contributeToActionBars, fillLocalPullDown, fillLocalToolBar and createActions all exist, but createPartControl calls none of them. The pull-down, tool bar and action stubs are empty. fillContextMenu only adds the "Additions" separator, and even that menu is never attached to the tree control. The view was clearly meant to carry actions, and that wiring was never finished.

I will remember the method whose tree is on screen in a new field, m_Method. I set it in refreshTree next to m_Roots, after the viewer input has been replaced. The early return for a method without widgets happens before that point, so such a method never becomes the remembered one. That matches the existing rule that a widget-less method keeps the tree shown: m_Method always names the method the visible tree came from. A Refresh action then calls a small refreshFromSource method. It returns when nothing has been shown yet. It forgets the method and updates the actions when m_Method.exists() is false, because the method was deleted or renamed and there is nothing to rebuild from. Otherwise it runs refreshTree(m_Method) again.

I considered reusing handleSelection for refreshing by building a StructuredSelection around the stored method. That would repeat the active-editor check, which is about where the selection comes from, not about whether the model can be built. The user may well press Refresh while the focus is on the view itself. Calling refreshTree directly avoids that. refreshTree itself never looks at the editor, so this is safe.

There is one trap after a rebuild. setInput discards the old JavaInfo objects, yet the property table stays initialised with whichever component was selected before. The selection listener ignores an empty selection, so clearing the tree does not reset the table. Editing properties then would act on an object that is no longer in the tree. So after a refresh I select m_Root through the existing handleControlSelected. That selection goes through the viewer's listener and calls m_PropertyTable.init with a component of the new model. m_Root is always one of the roots just set as input, so the viewer can find and select it.

The same selection logic makes a useful action on its own. A Select Root action selects m_Root, which is the first root, or the second when the first is a DisplayInfo and another exists. That gives the user a quick way back to the component that receives GUI events. Expand All and Collapse All simply call expandAll and collapseAll on the TreeViewer. refreshTree already expands everything after setting the input, so collapsing is what a large form really needs.

Enablement is handled by one updateActions method. Refresh is enabled when m_Method is set, Expand All and Collapse All when m_Roots is non-empty, and Select Root when m_Root is set. It returns early if the actions do not exist yet. That matters because init registers the Outline listener before createPartControl runs, so the order of calls is not something I want to rely on. In refreshTree I call updateActions just before the catch clause, after m_Root has been chosen. Calling it right after m_Root = null would disable Select Root on every rebuild. If an exception is thrown midway, the enablement stays as it was, and that is harmless.

createPartControl now ends by calling createActions, hookContextMenu, contributeToActionBars and updateActions, in that order. The fill methods add the actions, so they must already exist. The context menu gets Refresh and Select Root, a separator, then Expand All and Collapse All, and keeps the "Additions" separator last for other plug-ins. The menu manager is set to remove all items when shown, so it is rebuilt every time and always reflects the current enablement. The tool bar carries Refresh, Expand All and Collapse All, and the pull-down carries Select Root, Expand All and Collapse All.

The actions get text and tooltips only, no images. The plug-in probably has no icons registered for these, and adding image descriptors would mean inventing resources. jface Action is the only new import, from a package the file already uses.

For outside code I add a getMethod accessor beside getRoot and getRoots. The view's test already reads getRoots and getRoot().getChildren(), and it can then also check which method the tree came from. getRoot and getRoots keep their meaning and return the same objects after an Outline selection as before.

Take a method that creates a Shell, a Composite inside it and a Label inside that, which the test's label lookup suggests is a typical form. Selecting it in the Outline gives m_Roots holding one item, the shell, and m_Root is that shell. If the user now adds a Button in the source, nothing changes in the view under the present lines. With the new lines, Refresh parses the method again, collects four infos, links them and sets a single new root. m_Root becomes the new shell, and that shell is selected, so the property table shows its properties instead of the discarded one's.

Now take a second method that creates only a String and a List. Under both the old and new lines, selecting it in the Outline returns early because infos is empty. The tree of the previous method stays, and m_Method still names that previous method, so Refresh rebuilds the tree that is actually on screen. If that earlier method has since been deleted, exists() is false. Refresh then clears m_Method and greys itself out instead of sending a stale handle into parsing and printing a stack trace.

A test should pin down several things after showing a method. getMethod must return it. getRoots must be unchanged from today. After the source changes, calling the refresh path must give new root objects and leave the root selected in the viewer. It should also check that a method without widgets leaves both getRoots and getMethod untouched.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.internal.corext.dom.NodeFinder;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -79,6 +80,11 @@
       }});
     m_PropertyTable = new PropertyTable(m_Splitter, SWT.NONE);
     m_Splitter.setWeights(new int[]{50, 50});
+    // actions are created before the menus and tool bar that show them
+    createActions();
+    hookContextMenu();
+    contributeToActionBars();
+    updateActions();
   }
   public void init(IViewSite site) throws PartInitException {
     super.init(site);
@@ -115,6 +121,10 @@
     IMethod method = (IMethod)object;
     refreshTree(method);
   }
+  /**
+   * Builds the tree for the given method. The method is remembered only when the tree is really
+   * replaced, so a later refresh rebuilds the tree that is shown.
+   */
   void refreshTree(IMethod method) {
     try {
       long timeStart = System.currentTimeMillis();
@@ -169,6 +179,8 @@
       m_Viewer.getControl().setRedraw(true);
       m_Root = null;
       m_Roots = roots;
+      // remember the method shown, so the tree can be rebuilt from it later
+      m_Method = method;
       // GUI events go to the first root, or to the second when the first is a DisplayInfo and
       // another exists.
       if(roots.size() > 0){
@@ -186,6 +198,8 @@
           }
         });
       }
+      // enablement depends on m_Root, so it is updated once the root is chosen
+      updateActions();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -195,6 +209,38 @@
   }
   protected void handleControlSelected(ControlInfo controlSelected) {
     m_Viewer.setSelection(new StructuredSelection(controlSelected));
+  }
+  /**
+   * Rebuilds the tree from the current source of the method shown. Afterwards the root is
+   * selected, so the property table does not keep a component of the discarded tree.
+   */
+  void refreshFromSource() {
+    if(m_Method == null){
+      return; // nothing shown yet
+    }
+    if(m_Method.exists() == false){
+      // method was removed or renamed, its tree can't be rebuilt
+      m_Method = null;
+      updateActions();
+      return;
+    }
+    refreshTree(m_Method);
+    if(m_Root != null){
+      handleControlSelected(m_Root);
+    }
+  }
+  /**
+   * Enables each action only when it has something to act on.
+   */
+  void updateActions() {
+    if(m_RefreshAction == null){
+      return; // actions are not created yet
+    }
+    boolean hasTree = m_Roots != null && m_Roots.size() > 0;
+    m_RefreshAction.setEnabled(m_Method != null);
+    m_ExpandAllAction.setEnabled(hasTree);
+    m_CollapseAllAction.setEnabled(hasTree);
+    m_SelectRootAction.setEnabled(m_Root != null);
   }
   /**
    * Visits the block in source order, tracking the blocks around each node. Each creation gets a
@@ -266,17 +312,59 @@
   }
 
   private void fillLocalPullDown(IMenuManager manager) {
+    manager.add(m_SelectRootAction);
+    manager.add(new Separator());
+    manager.add(m_ExpandAllAction);
+    manager.add(m_CollapseAllAction);
   }
 
   void fillContextMenu(IMenuManager manager) {
+    manager.add(m_RefreshAction);
+    manager.add(m_SelectRootAction);
+    manager.add(new Separator());
+    manager.add(m_ExpandAllAction);
+    manager.add(m_CollapseAllAction);
     // Other plug-ins can contribute there actions here
     manager.add(new Separator("Additions"));
   }
 
   private void fillLocalToolBar(IToolBarManager manager) {
+    manager.add(m_RefreshAction);
+    manager.add(m_ExpandAllAction);
+    manager.add(m_CollapseAllAction);
   }
 
   private void createActions() {
+    // rebuild the tree from the method shown, after its source was edited
+    m_RefreshAction = new Action("Refresh"){
+      public void run() {
+        refreshFromSource();
+      }
+    };
+    m_RefreshAction.setToolTipText("Rebuild the component tree from the current source of the method");
+    // show every component of the tree
+    m_ExpandAllAction = new Action("Expand All"){
+      public void run() {
+        m_Viewer.expandAll();
+      }
+    };
+    m_ExpandAllAction.setToolTipText("Expand all components");
+    // hide all children, leaving only the roots
+    m_CollapseAllAction = new Action("Collapse All"){
+      public void run() {
+        m_Viewer.collapseAll();
+      }
+    };
+    m_CollapseAllAction.setToolTipText("Collapse all components");
+    // go back to the component that receives GUI events
+    m_SelectRootAction = new Action("Select Root"){
+      public void run() {
+        if(m_Root != null){
+          handleControlSelected(m_Root);
+        }
+      }
+    };
+    m_SelectRootAction.setToolTipText("Select the root component and show its properties");
   }
 
   public void setFocus() {
@@ -291,6 +379,12 @@
    */
   public ArrayList getRoots(){
     return m_Roots;
+  }
+  /**
+   * The method the shown tree was built from, or null if none was built yet.
+   */
+  public IMethod getMethod(){
+    return m_Method;
   }
   // Fields
   ComponentsContentProvider m_ContentProvider;
@@ -301,4 +395,9 @@
   ControlInfo m_Root;
   private ArrayList m_Roots;
   private ISelectionListener m_OutlineListener;
+  private IMethod m_Method;
+  private Action m_RefreshAction;
+  private Action m_ExpandAllAction;
+  private Action m_CollapseAllAction;
+  private Action m_SelectRootAction;
 }
